Refreshing a brand page currently rebuilds it. Each time the first page of goods arrives, the grid gets a new layout and is attached again, the activity picture is loaded again even when its address is the same, and the title bar turns fully clear even if the visitor has scrolled down. The link that expands the description also stays visible once shown, even if the new description is short. A refresh should update the page's content only. The rest should stay as the visitor left it, unless the brand moves between the plain and activity layouts.

setDetailsInfo does two jobs at once. It puts a layout on screen, which means visibility, a layout manager, an adapter, a scroll listener and a title colour. It also fills that layout with new data. The first job matters when a layout first appears, and the second matters on every load. Because both sit in the same branches, every refresh that ends there repeats the setup as well.

The title bar shows the problem most clearly. In the activity branch the present code calls setTitleBackground("#00FFFFFF") unconditionally, on the assumption that the page is at the top. That holds for the first load. A refresh answer arrives later, though, and the visitor may have scrolled in the meantime. allScrollY is not reset alongside the colour, so the bar and the running total then disagree until the next scroll event.

Suppose 300 dp comes to 900 pixels and the visitor is at scroll offset 450. The listener has computed 0.5 and set "#7FFFFFFF". When a refresh answer arrives, the present lines set "#00FFFFFF" while allScrollY stays at 450. One more pixel of scrolling gives 451 out of 900, and the colour jumps back to "#7FFFFFFF". With the new lines the layout is already shown, so the title colour is not touched and the bar stays half white throughout.

The cure is to remember which layout is on screen. I keep that as a View reference, null before the first load, and let one helper, switchLayout, compare it with the layout wanted now. If they match it returns false and does nothing. Otherwise it swaps the visibility, gives the grid its layout manager and adapter, and returns true, so the activity branch knows it still has a scroll listener and a title colour to set.

A plain "already set up" boolean would be shorter, but it would be wrong. The branch depends on getIsActivity, and that value could differ between two loads, as could the presence of a brand store. Today a brand that changes from an activity page to a plain one switches layouts on the next load, and that has to keep working. Storing the layout itself covers both the first load and a later switch with the same test.

Switching has one detail that I want handled explicitly. Both grids use the same mAdapter, and the present code sets it on the newly visible grid without taking it off the other one. The hidden grid would then go on listening to the same data. Since the switch now has a single home, the helper clears the other grid's adapter before attaching mAdapter. On the first load the other grid has no adapter from this method yet, so that step is harmless.

For the fade itself I no longer keep a running total. onScrollChange already receives scrollY, the absolute position, and summing the differences only rebuilds that number while adding a field that can fall out of step. updateTitleBackground takes the position directly and applies the same thresholds: clear at the top, white from 300 dp onward, and a proportional alpha in between. I write the first test as scrollY <= 0, so that a negative position would also count as the top.

When the activity layout has just been brought up, the title colour comes from newScroll.getScrollY() rather than a fixed clear value. On the first load that position is 0, so the result is "#00FFFFFF", exactly as now. If the page went to the plain layout and came back, the scroll view may have kept its old offset, and reading it gives a bar that matches what is on screen.

The picture needs a similar distinction, but the layout reference cannot supply it, because the picture can change while the layout stays. I therefore remember the address of the picture last displayed. A refresh with the same non-empty address returns early, while a different one loads as before. For example, if the first load shows an address ending in "gif" and a refresh returns the same address, the present lines decode the bitmap and then load the image into the view again, which probably restarts the animation. The new lines do neither.

I record that address only at the end of onResourceReady, after the picture has been handed to the view. If the load fails, or the size calculation throws into the empty catch, nothing is recorded and the next refresh tries again. For an animated picture the second load could in principle fail after the address is recorded, but the same image has just been fetched, so I accept that. The callback also uses the address it was started with instead of asking the model again, so the "gif" test always concerns the bitmap it received. An old answer could still arrive after a newer one, as it can today. The recorded address would then be the old one, so the next refresh would load the right picture.

The expand link is the other piece of state that survives a refresh wrongly. The delayed check makes tvCollapse visible when the text has more than two lines, but it never does the opposite. A first description of five lines shows the link. A refreshed one of a single line leaves it there with nothing to expand. Setting the visibility both ways fixes this: five lines still give View.VISIBLE, and one line now gives View.GONE. I assume the link also starts out as gone in the layout file, which should be checked, since a different starting value would shift the spacing slightly.

I deliberately leave initSmartRefresh running on every load. It is inherited, and I would have to check whether it only registers listeners or also resets something that the next pull depends on. Calling it as often as today is the safe choice, and it changes nothing the visitor sees. The goods are still replaced through mAdapter.setNewData, the title text is still set from the brand store, and setHead still runs on each load of the plain layout.

setDetailsInfo keeps its signature and stays public, which matters because BrandDetailsP is typed against this activity and is probably what calls it. The other screens only start the activity with a bundle, so nothing changes for them. The new helpers are private. RecyclerView needs an import, because the helper takes the two grids as parameters, and the class comment should say that layouts are set up only when first shown or switched to.

A test should call setDetailsInfo twice with an activity brand and check that rvListNew keeps the same layout manager, that the goods are those of the second call, and that a title faded by scrolling to the halfway point keeps its colour. A second case should switch the flag between calls and check that visibility swaps and that only the visible grid holds the adapter. Two smaller cases complete the set: an unchanged picture address should start no second load, while a changed one should, and a short description after a long one should hide the expand link.

@@ -3,7 +3,8 @@
  * goods grid, with paging, favourites and tracking events. init reads the brand id from the intent
  * extras and asks BrandDetailsP for page 1. The brand store and favourite flag are read from the
  * shared BrandDetailsVM. setDetailsInfo picks one of two layouts from the store's activity flag
- * and replaces the grid data. addGoodsList appends later pages, and changeCollectionSuccess
+ * and replaces the grid data; a layout is set up only when it is first shown or switched to, so a
+ * refresh leaves it standing. addGoodsList appends later pages, and changeCollectionSuccess
  * updates the favourite button. onRefresh and onLoadMore move mPage and request that page again
  * through the same presenter call.
  */
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -51,9 +53,14 @@
      */
     private String mBrandId;
     /**
-     * Running total of scroll deltas in the activity layout, used to fade in the title bar.
-     */
-    private int allScrollY;
+     * Refresh layout now on screen, either the plain or the activity one; null before the first
+     * load.
+     */
+    private View mShownLayout;
+    /**
+     * Address of the activity picture last displayed; null until one has been loaded.
+     */
+    private String mPictureUrl;
     /**
      * Starts true so the banner is set up on the first setHead call only.
      */
@@ -172,9 +179,9 @@
             @Override
             public void run() {
                 try {
-                    if (mDataBinding.tvContent.getLayout().getLineCount() > 2) {
-                        mDataBinding.tvCollapse.setVisibility(View.VISIBLE);
-                    }
+                    // Hidden again when a refresh brings a description that fits in two lines.
+                    boolean isLong = mDataBinding.tvContent.getLayout().getLineCount() > 2;
+                    mDataBinding.tvCollapse.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     showMore();
                 }
@@ -229,13 +236,49 @@
         // bar and the second grid. Otherwise the plain layout with the banner is used.
         if (model.getBrandStore() != null && model.getBrandStore().getIsActivity()!=0) {
             initSmartRefresh(mDataBinding.newRefreshLayout);
-            // Fully transparent title bar, matching allScrollY of 0 before any scrolling.
-            setTitleBackground("#00FFFFFF");
-            mDataBinding.refreshLayout.setVisibility(View.GONE);
-            mDataBinding.newRefreshLayout.setVisibility(View.VISIBLE);
-            mDataBinding.rvListNew.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            mDataBinding.rvListNew.setAdapter(mAdapter);
-            GlideUtils.loadBitmapWithHolder(this, model.getBrandStore().getActivityUrl(), new SimpleTarget<Bitmap>() {
+            showActivityLayout();
+            showActivityPicture(model.getBrandStore().getActivityUrl());
+        } else {
+            // Plain layout: the activity views stay hidden and the banner header is filled by
+            // setHead.
+            initSmartRefresh(mDataBinding.refreshLayout);
+            switchLayout(mDataBinding.refreshLayout, mDataBinding.newRefreshLayout,
+                    mDataBinding.rvList, mDataBinding.rvListNew);
+            setHead(pictureBeans);
+        }
+        if (model.getBrandStore() != null) {
+            setTitle(model.getBrandStore().getBrandName());
+        }
+        // Replaces the grid data, so a refresh drops items added by earlier load-more calls.
+        mAdapter.setNewData(goodsInfoBeans);
+    }
+
+    /**
+     * Puts one of the two layouts on screen and moves the goods grid into it. Returns false, and
+     * changes nothing, when that layout is already shown.
+     */
+    private boolean switchLayout(View shown, View hidden, RecyclerView grid, RecyclerView otherGrid) {
+        if (mShownLayout == shown) {
+            return false;
+        }
+        mShownLayout = shown;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // Both grids share one adapter, so it is taken off the hidden grid first.
+        otherGrid.setAdapter(null);
+        grid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        grid.setAdapter(mAdapter);
+        return true;
+    }
+
+    /**
+     * Loads the full-width activity picture, unless the same one is already displayed.
+     */
+    private void showActivityPicture(final String url) {
+        if (!TextUtils.isEmpty(url) && url.equals(mPictureUrl)) {
+            return;
+        }
+        GlideUtils.loadBitmapWithHolder(this, url, new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             try {
@@ -256,52 +299,56 @@
                                 // A URL ending in "gif" is loaded again straight into the view so
                                 // that it can animate; other pictures use the bitmap already
                                 // decoded.
-                                if (!TextUtils.isEmpty(model.getBrandStore().getActivityUrl()) && model.getBrandStore().getActivityUrl().endsWith("gif")) {
-                                    GlideUtils.loadImageWithHolder(BrandDetailsActivity.this, model.getBrandStore().getActivityUrl(), mDataBinding.image);
+                                if (!TextUtils.isEmpty(url) && url.endsWith("gif")) {
+                                    GlideUtils.loadImageWithHolder(BrandDetailsActivity.this, url, mDataBinding.image);
                                 } else {
                                     mDataBinding.image.setImageBitmap(resource);
 
                                 }
+                                // Kept only after success, so a failed load is tried again on the
+                                // next refresh.
+                                mPictureUrl = url;
                             } catch (Exception e) {
 
                             }
 
                         }
                     });
-            mDataBinding.newScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Adds each scroll delta, so allScrollY follows the total scroll position from
-                    // the top.
-                    allScrollY += (scrollY - oldScrollY);
-                    int y = (int) UIUtil.dpToPixel(300);
-                    // Over 300 dp the title goes from clear to white; for example, halfway gives
-                    // 0.5, "7F" and "#7FFFFFFF".
-                    if (allScrollY == 0) {
-                        setTitleBackground("#00FFFFFF");
-                    } else if (allScrollY >= y) {
-                        setTitleBackground("#FFFFFF");
-                    } else {
-                        double a = allScrollY * 1.0 / y;
-                        setTitleBackground(String.format("#%sFFFFFF", decimalToHex(a)));
-                    }
-                }
-            });
+    }
+
+    /**
+     * Brings up the activity layout and ties the title bar to its scroll position; does nothing
+     * when the layout is already shown.
+     */
+    private void showActivityLayout() {
+        if (!switchLayout(mDataBinding.newRefreshLayout, mDataBinding.refreshLayout,
+                mDataBinding.rvListNew, mDataBinding.rvList)) {
+            return;
+        }
+        mDataBinding.newScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitleBackground(scrollY);
+            }
+        });
+        // Clear on the first load; after a switch back it matches the offset the view kept.
+        updateTitleBackground(mDataBinding.newScroll.getScrollY());
+    }
+
+    /**
+     * Fades the title bar from clear to white over the first 300 dp of scrolling; for example,
+     * halfway gives 0.5, "7F" and "#7FFFFFFF".
+     */
+    private void updateTitleBackground(int scrollY) {
+        int y = (int) UIUtil.dpToPixel(300);
+        if (scrollY <= 0) {
+            setTitleBackground("#00FFFFFF");
+        } else if (scrollY >= y) {
+            setTitleBackground("#FFFFFF");
         } else {
-            // Plain layout: the activity views stay hidden and the banner header is filled by
-            // setHead.
-            mDataBinding.newRefreshLayout.setVisibility(View.GONE);
-            mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-            initSmartRefresh(mDataBinding.refreshLayout);
-            mDataBinding.rvList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            mDataBinding.rvList.setAdapter(mAdapter);
-            setHead(pictureBeans);
-        }
-        if (model.getBrandStore() != null) {
-            setTitle(model.getBrandStore().getBrandName());
-        }
-        // Replaces the grid data, so a refresh drops items added by earlier load-more calls.
-        mAdapter.setNewData(goodsInfoBeans);
+            double a = scrollY * 1.0 / y;
+            setTitleBackground(String.format("#%sFFFFFF", decimalToHex(a)));
+        }
     }
 
     public void addGoodsList(List<GoodsInfoBean> all) {
